When a request for categories or products fails, the user can be given text that was never meant for them. A successful response without a body is reported as an error reading "OK", a lost connection or an unparseable answer shows the raw exception text, and a blank message from the API leaves the error empty. Every failure should carry a short, understandable message that says what kind of problem it is. A usable message from the API must still win, and cancellation must still propagate.

`safeApiCall` turns a Retrofit call into either a `SuccessResult` or an `ErrorResult`, and the string in the `ErrorResult` is all the caller gets to explain a failure. The products view model branches on the result of `fetchProducts`, so that string probably ends up on screen. At the moment it comes from whatever is at hand: the API's `displayMessage`, the HTTP reason phrase from `response.message()`, or `e.localizedMessage`. Only the first of these is written for a user.

The clearest fault is that one `else` branch serves two different situations. It runs when the status is an error, but also when the status is successful and the body is null. In the second case there is no error body, so reading `displayMessage` fails inside `runCatching` and yields null, and the fallback is the reason phrase. A 200 without a body therefore becomes `ErrorResult("OK")`, and a 204 would typically become "No Content". Separating the two conditions in a `when` lets the empty response have its own message, "The server returned no data". I keep it as an error, because `SuccessResult` is only built from a body that is not null.

For a real error status, the API's own message stays the first choice, since it can be more specific than anything I can derive here. The present elvis operator only replaces null, though, so a `displayMessage` of "" passes through and produces an empty error. I check for blank instead. When no usable message exists, I choose by status code: 404 says the content is no longer available, 500 and above says the service is unavailable, and anything else keeps "Something went wrong". A 503 with an HTML error page currently gives its reason phrase, for example "Service Unavailable", or "Something went wrong" if the phrase is blank. Under the new rule it always gives "The service is unavailable right now. Please try again later".

Exceptions need the same treatment. An `UnknownHostException` currently puts its own text, which usually includes the host name, into the `ErrorResult`. It is an `IOException`, so it will give "Could not reach the server. Check your connection and try again". A `SocketTimeoutException` gets separate wording, because the connection may be fine and retrying is the sensible advice. Parsing failures get "The server sent an unexpected response", since checking the connection would not help there.

The order of those branches matters. `SocketTimeoutException` is a subclass of `IOException`, and so is Gson's `MalformedJsonException`, while `JsonParseException` is a `RuntimeException`. Both subclasses have to be tested before the general `IOException` branch, or broken JSON would be blamed on the network. The `CancellationException` handler stays ahead of the general one and still rethrows, so a cancelled coroutine never turns into an error message.

I considered patching only the fallback expressions in place, but the response and the exception need different decisions, and nesting both inside the `try` would make `safeApiCall` hard to read. Two private functions keep it down to choosing the result type. Its signature is unchanged, so callers still compile, but the texts do change. It still has to be checked that nothing compares against the old strings, and that no interceptor throws an `IOException` whose message is meant for users, because that message would now be replaced.

Tests should pin down a 200 with a null body, a 404 with a usable API message, a 404 and a 503 with a blank one, and an error body that is not JSON. For thrown exceptions they should cover a timeout, an unknown host, a `JsonSyntaxException` and a `MalformedJsonException`, plus a `CancellationException` that must escape.

@@ -1,6 +1,7 @@
 /*
  * Product catalogue of the products screens: the category list, and the products of a category as
- * list items. Every request goes through safeApiCall, so a failure comes back as an ErrorResult.
+ * list items. Every request goes through safeApiCall, so a failure comes back as an ErrorResult
+ * whose message can be shown to the user.
  */
 package app.dashboard.ui
 
@@ -9,10 +10,14 @@
 import app.core.SuccessResult
 import app.model.ProductListItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.valtanix.myrealme.data.api.ProductApiService
 import com.valtanix.myrealme.data.model.response.ApiError
 import com.valtanix.myrealme.data.model.response.ProductDto
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 class ProductRepository(val api: ProductApiService) {
@@ -35,19 +40,37 @@
         return try {
             val response = call()
             val body = response.body()
-            if (response.isSuccessful && body != null) {
-                SuccessResult(body)
-            } else {
-                val apiMessage = runCatching {
-                    Gson().fromJson(response.errorBody()?.string(), ApiError::class.java).displayMessage
-                }.getOrNull()
-                ErrorResult(apiMessage ?: response.message().ifBlank { "Something went wrong" })
+            when {
+                !response.isSuccessful -> ErrorResult(failureMessage(response))
+                body == null -> ErrorResult("The server returned no data")
+                else -> SuccessResult(body)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ErrorResult(e.localizedMessage ?: "Network error")
+            ErrorResult(failureMessage(e))
         }
+    }
+
+    /** The API's own message for an error status, or one chosen by the status when it has none. */
+    private fun failureMessage(response: Response<*>): String {
+        val apiMessage = runCatching {
+            Gson().fromJson(response.errorBody()?.string(), ApiError::class.java).displayMessage
+        }.getOrNull()
+        return when {
+            !apiMessage.isNullOrBlank() -> apiMessage
+            response.code() == 404 -> "This content is no longer available"
+            response.code() >= 500 -> "The service is unavailable right now. Please try again later"
+            else -> "Something went wrong"
+        }
+    }
+
+    /** The message for a call that threw. The subclasses of IOException come before it. */
+    private fun failureMessage(cause: Exception): String = when (cause) {
+        is JsonParseException, is MalformedJsonException -> "The server sent an unexpected response"
+        is SocketTimeoutException -> "The server took too long to respond. Please try again"
+        is IOException -> "Could not reach the server. Check your connection and try again"
+        else -> "Something went wrong"
     }
 
     private fun ProductDto.toListItem() = ProductListItem(
